The waiver claim detail test only looks at the screen after the phone has been turned. Most people open the claim, change the bid and send it without turning anything, and nothing pins that path down. Nor does anything check that a bid corrected before sending goes out with the corrected amount rather than the first one typed. Please cover both: a screen that has just been opened, still starting at the bid of 12, must send only the last amount entered, addressed to the same claim. The existing check on a turned screen must stay as strict as it is.

The one case here, aChangedBidIsSent, builds TransactionWaiverDetailActivity with setup() and goes straight on to recreate() before it takes the activity with get(). Everything it then asserts is about the second instance. The bid box is expected to show 12, and the write to transaction/268.l.1001.w.c.3_6207 is expected to carry a faab_bid of 15. That is a good check for a screen whose inputs arrive through static fields, because a rebuild is where such inputs are easily lost.

It leaves the plainer path open, though. The instance that setup() produces is thrown away before anyone reads its bid box or uses its button. If the first build wired the box wrongly and the rebuild happened to put it right, this class would still pass. The header comment says the same thing in words: the fields are set before the activity is built and recreated, with no mention of the screen as it first appears.

The second gap is in the value. The present check looks for a single amount, 15, starting from 12. Suppose the screen kept the first amount it was given and ignored later ones. With one new amount, 15 goes out and the check is satisfied. If a person enters 15 and then corrects it to 14, that same screen would send 15, and nothing here would notice. For a blind bid that means offering a sum the person had already taken back. I have no sign that the screen does this; it is simply a mistake the class should be able to catch.

I want the same static fields behind both cases, since two copies of that list would drift apart. So the setup becomes a private method, openClaim, with a boolean that says whether the phone is turned. With true it runs the same setup(), recreate(), get() chain as today, so the existing case keeps its path and all its assertions. With false it stops after setup() and returns the first instance. I branch on two complete chains instead of holding the controller in a variable, because naming its type would need an import whose package differs between Robolectric releases. Dropping recreate() from the existing case would be shorter, but it would give up coverage that is worth having.

The new case, onlyTheLastBidIsSentWithoutATurn, opens the claim with false and first confirms that the box reads 12. It then sets 15, sets 14, checks that the left button is enabled and clicks it. The write for the claim must contain a faab_bid of 14 and must not contain one of 15. Both halves matter: the first catches a stale amount, the second catches a write that carries both. I choose 14 because it differs from the starting 12 and lies below 15, an amount the existing case already expects to go out, so no limit on the team's budget should get in the way.

Joining the fresh screen and the correction in one case is deliberate. Each assertion failure still points at its own cause: a wrong starting value stops at the 12 check, a dead listener at the enabled check, and a stale amount at the faab_bid checks, which print the sent text. Waiting for the write goes through sentAfter with the same claim path as before, so a write addressed to some other claim should not satisfy it.

One thing has to be checked when this runs. There are now two cases that change the same claim's bid, and both expect to begin at 12. That holds only if the sign-in before each test puts the stored league data back, which it probably does, but static state can outlive a test under Robolectric. If it did not, the 12 assertion would fail at once in whichever case runs second, so the problem could not hide. The header comment also has to say that the screen is tried both ways, since it would otherwise describe only the turned one.

@@ -2,13 +2,15 @@
  * Tests the waiver claim detail screen. Its bid box shows the claim's current bid, and after the
  * bid is changed the left action button sends a write addressed to that claim. The claim, its
  * priority, the league's team map, the keys and the waiver count are passed through static fields,
- * which are set before the activity is built and recreated.
+ * which are set before the activity is built. The screen is tried both as it is first opened and
+ * after the phone is turned.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
 
 import static com.yahoo.mobile.client.android.fantasybaseball.ui.TransactionTradeDetailActivityTest.sentAfter;
 import static com.yahoo.mobile.client.android.fantasybaseball.ui.TransactionTradeDetailActivityTest.transaction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,8 +35,8 @@
         LeagueActivityTest.signInAtHome();
     }
 
-    @Test
-    public void aChangedBidIsSent() throws Exception {
+    /** Opens the claim's screen; when turned is set, the activity is also recreated. */
+    private static TransactionWaiverDetailActivity openClaim(boolean turned) throws Exception {
         // As TransactionActivity opens it for Alice's first waiver claim.
         TransactionWaiverDetailActivity.s_passedInTransactionData = transaction("268.l.1001.w.c.3_6207");
         // Priority 1 and a count of 1 describe a single claim that is first in line.
@@ -43,9 +45,17 @@
         TransactionWaiverDetailActivity.s_passedInTeamKey = "268.l.1001.t.3";
         TransactionWaiverDetailActivity.s_passedInLeagueKey = "268.l.1001";
         TransactionWaiverDetailActivity.s_passedInWaiverCount = 1;
-        TransactionWaiverDetailActivity activity = Robolectric.buildActivity(TransactionWaiverDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransactionWaiverDetailActivity.class)).setup()
-                .recreate().get(); // the phone is turned
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionWaiverDetailActivity.class);
+        if (turned) {
+            return Robolectric.buildActivity(TransactionWaiverDetailActivity.class, intent).setup()
+                    .recreate().get(); // the phone is turned
+        }
+        return Robolectric.buildActivity(TransactionWaiverDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aChangedBidIsSent() throws Exception {
+        TransactionWaiverDetailActivity activity = openClaim(true);
         // The screen shows the claim's bid of 12 once it is built.
         EditText bid = (EditText) activity.findViewById(R.id.bid_edit);
         assertEquals("12", bid.getText().toString());
@@ -61,4 +71,21 @@
         String sent = sentAfter(mark, "WHERE rpath=\"transaction/268.l.1001.w.c.3_6207\"");
         assertTrue(sent, sent.contains("<faab_bid>15</faab_bid>") && sent.contains("WHERE rpath=\"transaction/268.l.1001.w.c.3_6207\""));
     }
+
+    @Test
+    public void onlyTheLastBidIsSentWithoutATurn() throws Exception {
+        TransactionWaiverDetailActivity activity = openClaim(false);
+        EditText bid = (EditText) activity.findViewById(R.id.bid_edit);
+        assertEquals("12", bid.getText().toString());
+        long mark = StandIn.mark();
+
+        bid.setText("15");
+        bid.setText("14"); // corrected before it is sent
+        assertTrue(activity.findViewById(R.id.left_action_button).isEnabled());
+        activity.findViewById(R.id.left_action_button).performClick();
+
+        String sent = sentAfter(mark, "WHERE rpath=\"transaction/268.l.1001.w.c.3_6207\"");
+        assertTrue(sent, sent.contains("<faab_bid>14</faab_bid>"));
+        assertFalse(sent, sent.contains("<faab_bid>15</faab_bid>"));
+    }
 }
